The coffee subtitle shows its computed amount as a bare run of digits, so larger amounts such as 1500 are hard to read and ignore the user's regional number conventions. Show the amount with the digits and thousands grouping of the device's locale.

The subtitle multiplies the field's current value by 150 and passes the result through String.valueOf before handing it to TextFactory.replacedText. String.valueOf never groups digits and always writes ASCII ones, whatever the locale. The amount reaches four digits quickly: a value of 6 gives 900, but 7 already gives 1050. So the plain form shows up for fairly ordinary input.

The template already receives its argument as a String, so the formatting belongs right where that String is built. I use NumberFormat.getIntegerInstance(), which follows the default format locale and never adds a fraction part. Inserting a comma by hand, or fixing one locale, would be wrong for many readers, since a German one expects a dot. Changing the text resource instead would not help while the argument arrives as a finished string. A small private method keeps the locale rule and its explanation apart from the choice between the two subtitle texts.

With a current value of 2 the template gets "300" today and still gets "300" under an English locale. With a value of 10 it gets "1500" today and will get "1,500" under US English, or "1.500" under German. Locales that use other digit shapes may show even small amounts differently, which is intended. The condition that the value is present and above zero stays as it is, so zero, negative and missing values keep falling back to the fixed resource.

CoffeeAddEditState wraps this computation in a derived state for its subtitle, and the constructor call there needs no adjustment. The locale is read on each computation, not stored; a locale change alone probably does not trigger a recomputation, but the screen is most likely rebuilt in that case, which is worth checking. A test should set the default locale explicitly and restore it afterwards, then pin 2, 6, 7 and 10 under US English and at least 10 under German, so that both the ungrouped and grouped sides are covered.

@@ -13,6 +13,8 @@
 import app.resources.text.TextFactory;
 import app.resources.text.TextSource;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +28,12 @@
         super(0);
         this.variant = i;
         this.state = coffeeAddEditState;
+    }
+
+    // Writes an amount the way the user's locale does, including its digits and its thousands
+    // separator. The locale is read on every call, so a later computation picks up a change.
+    private static String formatAmount(int amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
     }
 
     @Override
@@ -58,9 +66,10 @@
                 Integer currentValue = numericInputField2 != null ? numericInputField2.getCurrentValue() : null;
                 if (currentValue != null && currentValue.intValue() > 0) {
                     TextFactory textFactory = TextSource.Companion;
-                    // Example: a current value of 2 puts 300 into the template. A value of 0, a
-                    // negative value or no value falls back to the fixed resource.
-                    String valueOf = String.valueOf(currentValue.intValue() * 150);
+                    // Example: under US English a current value of 2 puts 300 into the template,
+                    // and a value of 10 puts 1,500. A value of 0, a negative value or no value
+                    // falls back to the fixed resource.
+                    String valueOf = formatAmount(currentValue.intValue() * 150);
                     textFactory.getClass();
                     obj = TextFactory.replacedText(2131820958, valueOf);
                 } else {
